Scrolling the community post list does more work than it needs to on every row bind. Each bind creates a fresh circle-crop transformation for the avatar and re-splits the image string to rebuild the nine-grid adapter, even when a recycled row already shows exactly those images. Rebinding a row should skip work whose result is already on screen, so the list scrolls smoothly.

convert runs for every row that comes onto the screen, so whatever it allocates is paid again on each scroll. Two parts of it redo work whose result is already known. The avatar load builds a new GlideCircleTransform(context) each time. The nine-grid block splits item.getImgUrls() on commas, creates an ImageInfo per URL with the common prefix added, and attaches a brand-new NineGridViewClickAdapter. It does this even when the recycled row's grid was built from the very same string a moment ago.

For the avatar, I keep one transformation in a field and create it lazily on the first bind. A field initializer cannot do this, because it runs before the constructor has assigned context. Lazy creation in convert keeps the constructor, and the call in CommunityFragment that passes getActivity(), untouched. Besides saving an allocation per bind, the shared instance probably helps the image cache. Glide compares transformations when it builds cache keys, and a class that does not override equals yields a different key for every new instance. That would push each rebind past the memory cache.

For the grid, I remember on the view itself which string it was last built from. I store it with setTag under the key R.id.nine_grid_images, which is a valid app resource id. A keyed tag cannot collide with a plain tag that the grid view might use internally. When the incoming imgUrls equals that tag, the split, the list building and the adapter creation are all skipped, and only the visibility is set. Otherwise the grid is built as before and the tag is updated. I prefer this to a map of parsed lists held in the adapter. That map would grow with every post ever bound and would still allocate a new adapter each time, while the tag only describes what the row currently shows.

The edge cases are about recycling. If a row with no images hides the grid, the tag and the old adapter are left in place. That stays correct: if that holder later binds a post with the same string, the kept adapter already holds those images. A post with a different string always rebuilds. Building imageList only inside the rebuild branch also drops an empty list allocation for rows without images. The click listeners and the like handling are unaffected.

Two examples. Take a post with "a.jpg,b.jpg" that is bound, scrolled off and then rebound into the same holder. Today that produces two splits, four ImageInfo objects and two adapters. With the change it produces one split, two ImageInfo objects and one adapter, because the second bind finds the tag equal. If that holder is then reused for a post with "c.jpg", the tag differs and one ImageInfo and a new adapter are built, the same as today. A test should bind the same bean twice to one holder and check that the grid's adapter instance is unchanged. Binding a different image string should replace it.

@@ -89,6 +89,11 @@
     private PopupWindow popupWindow;
     private ListView lv_select;
     private LinearLayout ll_dismiss;
+    /**
+     * One circle-crop transformation shared by every avatar load; created on the first bind since
+     * context is only set in the constructor.
+     */
+    private GlideCircleTransform circleTransform;
 
 
     /**
@@ -143,29 +148,37 @@
             ((ImageView) helper.getView(R.id.iv_zan)).setImageResource(R.drawable.icon_circle_zan_nor);
         }
         //加载用户头像
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(context);
+        }
         Glide.with(context)
                 .load(Constants.XINDAIKE_COMMON_PART + item.getCreater().getImgUrl())
-                .transform(new GlideCircleTransform(context))
+                .transform(circleTransform)
                 .into(((ImageView) helper.getView(R.id.iv_user_logo)));
         //九宫格图片处理
         String imgUrls = item.getImgUrls();
         // Image URLs arrive as one comma-separated string; "a.jpg,b.jpg" becomes two ImageInfo
         // entries, each with the common prefix added and the same URL used for both thumbnail and
         // large image.
-        ArrayList<ImageInfo> imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(imgUrls)) {
-            helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
-            String[] split = imgUrls.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String url = split[i];
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(Constants.XINDAIKE_COMMON_PART + url);
-                imageInfo.setBigImageUrl(Constants.XINDAIKE_COMMON_PART + url);
-                imageList.add(imageInfo);
-            }
             NineGridView nineGridview = helper.getView(R.id.nine_grid_images);
-            NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(context, imageList);
-            nineGridview.setAdapter(nineGridViewClickAdapter);
+            nineGridview.setVisibility(View.VISIBLE);
+            // The grid remembers the string it was last built from, so a recycled row showing the
+            // same images skips splitting the string and rebuilding the adapter.
+            if (!imgUrls.equals(nineGridview.getTag(R.id.nine_grid_images))) {
+                ArrayList<ImageInfo> imageList = new ArrayList<>();
+                String[] split = imgUrls.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    String url = split[i];
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setThumbnailUrl(Constants.XINDAIKE_COMMON_PART + url);
+                    imageInfo.setBigImageUrl(Constants.XINDAIKE_COMMON_PART + url);
+                    imageList.add(imageInfo);
+                }
+                NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(context, imageList);
+                nineGridview.setAdapter(nineGridViewClickAdapter);
+                nineGridview.setTag(R.id.nine_grid_images, imgUrls);
+            }
         } else {
             helper.getView(R.id.nine_grid_images).setVisibility(View.GONE);
         }
